Once the free gacha activity has expired, the info panel contradicts itself. The tip says the activity is over, but the progress description still promises a physical prize on the last free draw, and the progress count reads as if drawing continues. If the same panel is then bound to a running machine, the countdown returns but the tip still says the activity has ended. An expired machine should look expired throughout: no prize promise, a count worded as a final total, and a visibly dimmed progress row. Binding a running machine afterwards should restore the normal panel, including the tip's original caption.

The expiry check in bindMachine compares System.currentTimeMillis() with freeMachine.expire_time*1000 and splits the time area into two states. When the activity has ended, it hides the three countdown values and their three signs, and it writes "免费扭蛋活动已结束" into tv_time_tip. Otherwise it fills in the day, hour and minute texts and makes all six views visible. The result of the comparison is used only inside that if statement, so nothing after it knows which state the panel is in.

That is the cause of the first problem. Directly below the expiry check, tv_progress_desc and tv_progress_value are written in the same way for every machine. The description is built as "第"+freeMachine.free_draw_times+"次\n必出实物", which tells the player that a certain draw is sure to give a physical prize. That is useful while draws are possible, but it is misleading right beside a message saying the activity is over.

The second problem is an asymmetry between the two branches. The ended branch overwrites the text of tv_time_tip, but the running branch never writes to that view. The comment in the running branch says that rebinding makes the countdown visible again, and this is true for the six visibilities. The caption, however, keeps whatever the previous bind left there.

Take a machine with expire_time 1,700,000,000, draw_times 2 and free_draw_times 5, bound after that moment. Today the tip reads "免费扭蛋活动已结束", the description reads "第5次\n必出实物" and the value reads "已进行 2/5次". With the new lines the tip is the same, the description becomes "本期活动\n已经结束", the value becomes "共进行 2/5次", and the progress row is drawn at an alpha of 0.4. The numbers are still worth showing, because they tell the player how far they got, so only the wording around them changes.

Now bind the same panel to a machine whose expire_time lies three days ahead, with draw_times 1 and free_draw_times 5. Today the countdown comes back, but the tip next to it still says that the activity has ended. With the new lines the tip gets its own caption back, the description reads "第5次\n必出实物", the value reads "已进行 1/5次", and the row returns to an alpha of 1. Whether a screen in the program really rebinds one panel from an expired machine to a running one still has to be checked, but bindMachine clearly means to support it, since its running branch resets the visibilities.

To restore the caption I need to know what it was. I could write a literal into the running branch, but the caption probably comes from the inflated layout, and a copy in Kotlin could drift away from it. Reading tv_time_tip.text in the init block, straight after the inflate call, captures it before any bind can overwrite it. I keep it in a private val called mTimeTipText. If the layout happens to give no caption, the val holds an empty text, and a first bind to a running machine still looks as it does now.

For the state itself I store the comparison once in a local isEnded, and every later decision in bindMachine reads it. Repeating the comparison beside the progress texts would be shorter, but the clock can pass the expiry moment between two calls, and the panel could then show a countdown above an ended description. The operator remains >=, so reaching the expiry moment exactly still counts as ended.

The twelve visibility assignments are the same six views written twice with opposite values. I move them into a small private function, setCountdownVisible, which picks View.VISIBLE or View.GONE once and applies it to all six. This leaves the two branches containing only text, which makes it easy to see that both of them now write the tip. An asymmetry like the present one is much harder to overlook in that form.

I considered hiding the progress description and the progress row completely for an expired machine. That would leave gaps in a panel built around a fixed arrangement, and it would take away the record of the draws. Replacing the promise with a two-line message of similar length keeps the shape of the box. The new text has four characters on each line, and the second line of the current text also has four, so it should fit wherever the present description fits.

For the row I set the alpha on the rv_content_progress RecyclerView itself and not on its steps. The steps are put in later by populateProgressList, which runs from a post on v_rv_bg and gives the row a new adapter. The view's own alpha is not affected by a change of adapter, so it can be set before the post runs. I use 0.4 because the steps remain distinguishable while the row clearly looks inactive. The value lives in a named constant, so a designer's correction touches one line. For the running state I write 1f explicitly, which assumes that the layout gives the row no alpha of its own; that is probably so.

I leave the image strip at full strength. Its pictures have a click listener, and dimming them would suggest that they can no longer be opened, although nothing about the click changes. The two progress text views also stay opaque: their words already carry the ended state, and lower contrast would only make the final count harder to read. This also means that the state is not expressed by the dimming alone.

Callers need no adjustment. NoobMachineFragment calls bindMachine with the machine and true, and NoobGachaMachineLayout only assigns mIImageListClickListener; the signature and that property are both untouched. For a running machine on a freshly created panel, every text and visibility comes out as before. The file's header comment and the KDoc of bindMachine should mention the shared ended state, because the next person to add a view to this panel has to set it for both cases.

A test should inflate the panel, record the caption of tv_time_tip, and bind an expired machine with draw_times 2 and free_draw_times 5. It should then check the ended tip, the new description, "共进行 2/5次", the six hidden views and the reduced alpha. Next it should bind a machine that expires in the future on the same instance and check that the recorded caption, the "第5次\n必出实物" text, the six visible views and an alpha of 1 are back. This second bind matters most, since a test that only uses fresh panels would never notice a leftover caption.

@@ -3,7 +3,9 @@
  * text, a horizontal strip of content images and a horizontal row of progress steps. The
  * constructor inflates the layout and gives six text views a shared background style. bindMachine
  * is the entry point: it sizes text or the progress row for the screen, writes the countdown and
- * progress text, and fills the image strip. It then defers the progress row until the background
+ * progress text, and fills the image strip. Once the activity has ended, the tip, the progress
+ * text and the progress row all show that state, and a later bind with a running activity undoes
+ * it. bindMachine then defers filling the progress row until the background
  * view has been laid out, because that row's adapter needs the measured size. A click listener has
  * to be set before bindMachine, since it is copied into the new image adapter at bind time.
  */
@@ -36,8 +38,15 @@
      * an adapter that already exists.
      */
     var mIImageListClickListener: ImageClickListener? = null
+
+    /**
+     * The caption tv_time_tip has right after inflation. The ended message replaces it on screen,
+     * so it is kept here to be put back when a running activity is bound.
+     */
+    private val mTimeTipText: CharSequence
     init {
         LayoutInflater.from(context).inflate(R.layout.noob_gacha_machine_info, this)
+        mTimeTipText = findViewById<TextView>(R.id.tv_time_tip)!!.text
         findViewById<TextView>(R.id.tv_time_tip)!!.background=DrawableFactory.createBackground(context)
         findViewById<TextView>(R.id.tv_time_day)!!.background=DrawableFactory.createBackground(context)
         findViewById<TextView>(R.id.tv_time_hour)!!.background=DrawableFactory.createBackground(context)
@@ -70,7 +79,25 @@
         adapter.setNewData(dataList)
         progressRV.adapter = adapter
     }
+
     /**
+     * Shows or hides the day, hour and minute values together with their signs. The tip view is
+     * not included, because it stays on screen in both states.
+     */
+    private fun setCountdownVisible(visible:Boolean){
+        val countdownVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_time_day_sign)!!.visibility=countdownVisibility
+        findViewById<TextView>(R.id.tv_time_hour_sign)!!.visibility=countdownVisibility
+        findViewById<TextView>(R.id.tv_time_minute_sign)!!.visibility=countdownVisibility
+        findViewById<TextView>(R.id.tv_time_day)!!.visibility=countdownVisibility
+        findViewById<TextView>(R.id.tv_time_hour)!!.visibility=countdownVisibility
+        findViewById<TextView>(R.id.tv_time_minute)!!.visibility=countdownVisibility
+    }
+
+    /**
+     * Everything that depends on whether the activity has ended is set for both states, so the
+     * same layout can be bound again with another machine.
+     *
      * isSmallScreen is nullable with a default of false, and null takes the same branch as false.
      */
     fun bindMachine(freeMachine: FreeMachine,isSmallScreen:Boolean?=false) {
@@ -92,34 +119,36 @@
         // expire_time is multiplied by 1000 to compare it with milliseconds, so it is treated as
         // seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms. Reaching the expiry
         // moment exactly already counts as ended.
-        if (System.currentTimeMillis()>=freeMachine.expire_time*1000){
-            findViewById<TextView>(R.id.tv_time_day_sign)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.tv_time_hour_sign)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.tv_time_minute_sign)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.tv_time_day)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.tv_time_hour)!!.visibility=View.GONE
-            findViewById<TextView>(R.id.tv_time_minute)!!.visibility=View.GONE
+        // The result is kept, so that the time area and the progress area always agree.
+        val isEnded = System.currentTimeMillis()>=freeMachine.expire_time*1000
+        setCountdownVisible(!isEnded)
+        if (isEnded){
             // All six countdown views are hidden and the tip view alone carries the ended message.
             findViewById<TextView>(R.id.tv_time_tip)!!.text = "免费扭蛋活动已结束"
         }else{
-            // Both branches set every visibility explicitly, so rebinding a view that was
-            // previously shown as ended makes the countdown visible again.
+            // An earlier bind may have left the ended message in the tip view, so its caption is
+            // put back along with the countdown.
+            findViewById<TextView>(R.id.tv_time_tip)!!.text = mTimeTipText
             val distanceTime = TimeUtils.getDistanceTime(System.currentTimeMillis(), freeMachine.expire_time*1000)
             findViewById<TextView>(R.id.tv_time_day)!!.setText(distanceTime.stringDay+"d")
             findViewById<TextView>(R.id.tv_time_hour)!!.setText(distanceTime.stringHour+"h")
             findViewById<TextView>(R.id.tv_time_minute)!!.setText(distanceTime.stringMinute+"m")
-            findViewById<TextView>(R.id.tv_time_day_sign)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_hour_sign)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_minute_sign)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_day)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_hour)!!.visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_time_minute)!!.visibility=View.VISIBLE
         }
 
-        // The description names the final free draw; the value shows done over total, for example
-        // "2/5" for draw_times 2 and free_draw_times 5.
-        findViewById<TextView>(R.id.tv_progress_desc)!!.setText("第"+freeMachine.free_draw_times+"次\n必出实物")
-        findViewById<TextView>(R.id.tv_progress_value)!!.setText("已进行 "+freeMachine.draw_times+"/"+freeMachine.free_draw_times +"次")
+        // The value shows done over total, for example "2/5" for draw_times 2 and
+        // free_draw_times 5.
+        val progressDesc = findViewById<TextView>(R.id.tv_progress_desc)!!
+        val progressValue = findViewById<TextView>(R.id.tv_progress_value)!!
+        if (isEnded){
+            // No draw can follow any more, so the prize promise is dropped and the count is
+            // worded as a final total.
+            progressDesc.setText("本期活动\n已经结束")
+            progressValue.setText("共进行 "+freeMachine.draw_times+"/"+freeMachine.free_draw_times +"次")
+        }else{
+            // The description names the final free draw.
+            progressDesc.setText("第"+freeMachine.free_draw_times+"次\n必出实物")
+            progressValue.setText("已进行 "+freeMachine.draw_times+"/"+freeMachine.free_draw_times +"次")
+        }
         //扭蛋内容 rv
         findViewById<RecyclerView>(R.id.rv_content)!!.layoutManager = LinearLayoutManager(
             context,
@@ -133,6 +162,8 @@
         }
 
         //进度列表
+        // The alpha belongs to the row itself, so it also covers the steps that are filled in later.
+        findViewById<RecyclerView>(R.id.rv_content_progress)!!.alpha = if (isEnded) ENDED_PROGRESS_ALPHA else 1f
         findViewById<RecyclerView>(R.id.rv_content_progress)!!.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.HORIZONTAL, false)
@@ -144,4 +175,12 @@
 
     }
 
+    companion object {
+        /**
+         * Alpha of the progress row once the activity has ended: clearly inactive, but with the
+         * steps still distinguishable.
+         */
+        private const val ENDED_PROGRESS_ALPHA = 0.4f
+    }
+
 }
